Marking a notification as read does not reliably reach the in-memory store. When `dismiss` or `persistNotification` receives a separate copy of a stored notification, only the file is updated. The stored entry stays unread, so the pending count and the unread filter go on showing it until the next reload.

Both methods also run without the instance lock. A concurrent save can shift the parallel lists between finding the entry and writing its file, so the state can land in another notification's file.

Memory and files should agree after these calls, and the write must always reach the right file.

`persistNotification` finds the entry with `indexOf`, which matches on the pair of `campaignId` and `notificationId`, not on the object reference. It then reads the file id at the same index from `notificationIds` and writes the passed notification's JSON to that file. It never touches `allNotifications`. `dismiss` sets `unread` to false on the object it receives, persists it and refreshes. When that object is the stored entry itself, as it is when the activity gets it from `findById`, everything lines up. When it is a separate object with the same ids, it does not.

The action service calls `persistNotification(n)` and `dismiss(n)`. Its `n` is probably rebuilt from intent data rather than taken from the store, so it is a copy. Take a stored entry with `campaignId` 5 and `notificationId` 42, unread, at index 0 with file id 11. Today the service's copy writes `unread` false into file 11. The object in `allNotifications` still says unread, so `countPending` still returns 1, and `refresh` in `MODE_UNREAD` still keeps the entry. Only a later `reload` brings memory in line with the file. The memory side should match the file at once.

The second weakness is locking. `saveNotification`, `removeNotification`, `clean` and `reload` are synchronized and change both parallel lists. `dismiss` and `persistNotification` are not. The service probably runs on a worker thread while the manager saves new notifications from elsewhere. Take ids [10, 7, 3] and a persist of the entry at index 1, whose file id is 7. If a save runs `addFirst` with id 11 between the `indexOf` call and `notificationIds.get(index)`, the ids become [11, 10, 7, 3]. `get(1)` then returns 10, and the dismissed notification's JSON overwrites file 10, which belongs to a different notification. An unlocked walk over the linked list during `addFirst` can also throw a ConcurrentModificationException.

The fix has two parts. First, both methods become synchronized, so lookup, file id and write happen as one step against a stable pairing. `dismiss` calls `persistNotification` and `refresh` while holding the lock; Java monitors are reentrant, so that is fine. The listener is then called under the lock, just as the other synchronized mutators already do, so no new lock pattern appears. Second, after a successful write, `persistNotification` puts the passed object in place of the stored entry. It does this in `allNotifications` at the found index, and in `visibleNotifications` where the old object sits. Without that second step, a lone `persistNotification` call, which does not refresh, would leave the visible list showing stale state.

One alternative the code suggests is to copy only `unread` from the passed object onto the stored one. That would keep every outside reference to the stored object valid. But `persistNotification` writes the whole notification to the file, not just that flag, so copying one field would leave memory out of step for any other field a caller changed. Replacing the object mirrors exactly what the file now holds. This is also how `saveNotification` already handles a changed notification for an existing campaign: it uses `allNotifications.set(index, notification)` after writing.

The replacement happens only when the write succeeds. If `writeToFile` throws, the method returns with both lists untouched, so memory and file still agree on the old state. The passed copy keeps its own `unread` false, which only affects that copy. When the passed object already is the stored entry, the helper returns early and nothing changes beyond today's behaviour. A notification that is not stored, such as `disposableNotification`, still gets no write, and `dismiss` still refreshes as before. The visible list is searched by reference with `==` rather than with `indexOf`. The stored object is exactly the one that list holds after the last refresh, and `equals` on the notification type is not something I want to depend on. Setting an element during a linked-list for-each and returning at once does not disturb the iteration.

`countPending` reads `unread` across `allNotifications` without the lock. Since `dismiss` now swaps entries under the lock, `countPending` also becomes synchronized, so a pending count taken right after a dismiss on another thread sees the replaced entry. That count is the figure the manager reports. No signature changes. The callers that use `persistNotification`, `dismiss` and `countPending` compile and get the same return types. `getVisibleNotifications` still returns the live list, and that list now holds the replacement object.

Several cases need tests. With the store holding one unread entry and a separately constructed notification with the same `campaignId` and `notificationId` passed to `dismiss`, `countPending` must return 0. `findById` must return the passed object, and in `MODE_UNREAD` the visible count must drop to 0. After a plain `persistNotification` of such a copy, `getVisibleNotification(0)` must be the copy. A notification with unknown ids must leave both lists and all files unchanged. For the lock, a test can hammer `saveNotification` on one thread while another dismisses copies of a fixed entry. After a `reload`, every notification must still be found under its own ids, with the dismissed one read and the rest untouched.

Some things stay as they are. `removeExpired` and the setters also call into the lists without the lock. That is a separate exposure that does not affect whether a dismissal reaches the right file or the stored entry, so it stays for a separate change.

@@ -337,10 +337,12 @@
 	}
 
 	/**
-	 * Precondition: notification is non-null. The new state is written to its file, and the
-	 * refresh notifies the listener.
-	 */
-	void dismiss(final APNotification notification)
+	 * Precondition: notification is non-null. The new state is written to its file and, when
+	 * notification is a separate copy of a stored entry, taken over by that entry in memory as
+	 * well. The refresh notifies the listener. The whole step holds the lock, so it cannot
+	 * interleave with saveNotification or removeNotification.
+	 */
+	synchronized void dismiss(final APNotification notification)
 	{
 		notification.unread = false;
 
@@ -349,9 +351,14 @@
 	}
 
 	/**
-	 * Does nothing for a notification that is not stored, and write errors are ignored.
-	 */
-	void persistNotification(final APNotification notification)
+	 * Does nothing for a notification that is not stored. The lookup and the write run under the
+	 * lock, so a concurrent saveNotification cannot shift the parallel lists between finding the
+	 * index and reading its file id, which would write the state into another notification's
+	 * file. After a successful write, a separate copy replaces the stored entry in memory, so
+	 * memory agrees with the file. A write error is ignored and leaves the lists unchanged,
+	 * which still matches the file.
+	 */
+	synchronized void persistNotification(final APNotification notification)
 	{
 		final int index = indexOf(allNotifications, notification);
 
@@ -360,7 +367,11 @@
 
 			try {
 				writeToFile(id, notification);
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				return;
+			}
+
+			replaceStored(index, notification);
 		}
 	}
 
@@ -424,9 +435,9 @@
 
 	/**
 	 * Counts unread ones across all stored notifications, ignoring the search text and filter
-	 * mode.
-	 */
-	int countPending()
+	 * mode. Holds the lock so the count never reads the list while dismiss replaces an entry.
+	 */
+	synchronized int countPending()
 	{
 		int count = 0;
 
@@ -606,6 +617,33 @@
 		return -1;
 	}
 
+	/**
+	 * Puts notification in place of the stored entry at index in allNotifications and of the same
+	 * object in the visible list. Nothing changes when notification already is that entry. The
+	 * visible list is searched by reference, because it holds the stored objects themselves.
+	 */
+	private void replaceStored(final int index, final APNotification notification)
+	{
+		final APNotification stored = allNotifications.get(index);
+
+		if (stored == notification) {
+			return;
+		}
+
+		allNotifications.set(index, notification);
+
+		int visibleIndex = 0;
+
+		for (final APNotification candidate : visibleNotifications) {
+			if (candidate == stored) {
+				visibleNotifications.set(visibleIndex, notification);
+				return;
+			}
+
+			++visibleIndex;
+		}
+	}
+
 	interface DBChangedListener
 	{
 		void onDBChanged();
